Entering a serial number only works for pedometers. If a user types the serial of a blood-pressure device, the lookup finds it, yet the app says the serial does not exist. That is untrue and leaves scanning as the only way to bind it.

Please let blood-pressure devices be bound by serial. Success should open the blood-pressure screen and close the entry screen with an OK result, as scanning does. One already bound should get the usual message, the pedometer limit should not apply, and a device found without a QR code should be reported as not supported.

The serial flow looks a device up, closes its progress dialog in onDeviceLoaded and then decides by DeviceType. Only PEDOMETER leads to a bind. Scales get the "not supported" toast and every other type gets the "not existed" toast. A blood-pressure device falls in that last group, so the user is told the serial does not exist at the very moment the lookup has handed back a Device for it. The message is wrong, and it sends the user off to recheck a number that is correct.

The binding step itself is already there. bindBloodPressureDevice takes an activity and a QR code, calls bindDevice for the login user, and on success opens DeviceBPActivity, sets RESULT_OK and finishes. What is missing is a way into it from the serial flow. I want to reuse that method as it stands rather than write a second bind call, so both ways of entering a device end on the same screen with the same result code.

The gap between the two is the QR code. bindDevice works on that code and not on the serial, so the serial flow has to read it from the Device it has just loaded through getQrcode. Whether the serial lookup always fills that field still has to be checked against the server. I do not want to pass an empty code on and let the bind fail with some unrelated message, so a device without one gets the device_sn_not_supported toast. That is honest: the device exists, but this route cannot bind it.

One alternative is to send the loaded device to onDeviceBound, which the scan flow uses. I decide against it because that would change the serial flow for other types too: scales are deliberately answered with "not supported" here, and a general router would probably take them further. Widening the condition in onDeviceLoaded and adding a small private helper keeps the change to the one type that needs it.

The order of the checks matters. The already-bound check makes sense for both types, so it moves under a condition that admits PEDOMETER and BLOOD_PRESSURE, and both share the device_has_bind toast. The limit check must come after the blood-pressure branch has left. showBindLimitIfReached displays its dialog as a side effect, and only the isPedometer part of the condition turns it into a stop. If a blood-pressure device ran through it with 4 devices bound, the user would see a limit dialog while the bind carried on behind it. Returning first avoids that, and pedometers still meet the limit exactly as they do now.

The progress dialog needs some care. onDeviceLoaded dismisses the current dialog before any check, but the blood-pressure bind is a second asynchronous call, so without more work the entry screen would sit there with no sign of activity. The helper therefore shows a progress dialog again, just before it calls bindBloodPressureDevice, which closes whatever dialog is current when it gets its answer. I reuse the device_sn_checking text because the flow already shows it for the lookup and a new string would mean touching resources. The dialog may blink between the two steps, which I accept in exchange for leaving the common dismissal alone.

Take a serial "12345678" that resolves to a BLOOD_PRESSURE device with QR code "QR-1", not yet bound. Under the present lines the type is not PEDOMETER and not a scale, so the outcome is the "not existed" toast and nothing is bound. Under the new lines the bound check passes, the type test sends the device to the helper, the progress dialog reappears and bindBloodPressureDevice receives "QR-1". If the same device comes back with an empty QR code, the result is the device_sn_not_supported toast and no bind call.

Callers see one real difference. DeviceSNBindingActivity passes itself and the serial with blanks stripped, and until now it always stays open after this call. With a successful blood-pressure bind it finishes with RESULT_OK. Whatever opens that screen probably treats the code as it does after a scan, but this is worth checking. The signature of bindBySn stays the same, so the call compiles unchanged.

Several comments become false and have to follow. The one at the top of bindBySn says the flow never finishes the activity, the one above the type check says only pedometers can be bound by serial, and the limit comment speaks of a branch that holds only pedometers. I also note on bindBloodPressureDevice that two flows now rely on it with a progress dialog already open, since anyone who changes its dismissal needs to know that.

A test should pin down the routing with a stubbed lookup: a blood-pressure device with a QR code reaches bindDevice with exactly that code, one without a code never does, and one already bound stops at the toast. With 4 devices bound, a blood-pressure device should still bind with no limit dialog, while a pedometer stops there. A scale should keep its "not supported" answer, and types such as PELREREX their "not existed" one.

@@ -4,7 +4,9 @@
  * BleDeviceManager then resolves a Device asynchronously, and its callback runs isDeviceBound and
  * showBindLimitIfReached before routing by DeviceType to a success, connect or blood-pressure
  * screen. The DialogHelper singleton keeps that dialog open across these asynchronous steps, so
- * whichever branch ends the flow is the one that dismisses it. The remaining helpers draw QR
+ * whichever branch ends the flow is the one that dismisses it. By serial, only pedometers and
+ * blood-pressure devices can be bound, and the latter get a second progress dialog while the bind
+ * runs. The remaining helpers draw QR
  * bitmaps with ZXing, pick drawables for sale types and battery levels, build detail intents and
  * guide URLs, and open location settings.
  */
@@ -294,6 +296,8 @@
      * Binds the QR code to the login user, then on success opens DeviceBPActivity with the new
      * device id, sets RESULT_OK and finishes. Any exception while starting or finishing is
      * swallowed, which leaves the current activity open.
+     * Both the scan flow and the serial flow end here for blood-pressure devices. Each has a
+     * progress dialog open at the time of the call, and the callbacks below dismiss it.
      */
     private static void bindBloodPressureDevice(final Activity activity, String qrCode) {
         BleDeviceManager.getInstance().bindDevice(CalroviaApplication.getLoginUserId2(), qrCode, new DeviceCallbackAdapter(){
@@ -320,13 +324,31 @@
     }
 
     /**
-     * 根据设备SN绑定设备
+     * Binds a blood-pressure device that was found by its serial. bindDevice works on the QR code,
+     * so a device that comes back without one gets the "not supported" toast and is not bound.
+     */
+    private static void bindBloodPressureBySn(BaseActivity activity, Device device) {
+        String qrCode = device.getQrcode();
+        if (TextUtils.isEmpty(qrCode)) {
+            ToastUtils.showGroupTipsToast(activity, activity.getString(R.string.device_sn_not_supported));
+            return;
+        }
+        // bindBySn has already closed its lookup dialog, so a new one covers the bind request.
+        // bindBloodPressureDevice dismisses it when bindDevice calls back.
+        DialogHelper.getInstance().showProgressDialog(activity, activity.getString(R.string.device_sn_checking), true);
+        bindBloodPressureDevice(activity, qrCode);
+    }
+
+    /**
+     * 根据设备SN绑定设备, 支持计步设备和血压设备
      *
      * @param sn       设备对应的sn号
      */
     public static void bindBySn(final BaseActivity activity, String sn) {
-        // Unlike the scan flow, this flow never finishes the activity. Each outcome is either a
-        // toast or a start of DeviceConnectActivity for a result.
+        // Unlike the scan flow, this flow finishes the activity in one case only: a blood-pressure
+        // device that was bound, where bindBloodPressureDevice sets RESULT_OK and finishes. Every
+        // other outcome leaves it open, with a toast, the limit dialog or a start of
+        // DeviceConnectActivity for a result.
         if (activity == null || TextUtils.isEmpty(sn)) {
             return;
         }
@@ -339,15 +361,21 @@
                 // the one closed here.
                 DialogHelper.getInstance().dismissCurrentDialog();
                 DeviceType deviceType = device.getDeviceType();
-                // Only pedometers can be bound by serial. Scales get a "not supported" toast and
-                // every other type a "not existed" toast.
-                if (deviceType == DeviceType.PEDOMETER) {
+                // Pedometers and blood-pressure devices can be bound by serial. Scales get a "not
+                // supported" toast and every other type a "not existed" toast.
+                if (deviceType == DeviceType.PEDOMETER || deviceType == DeviceType.BLOOD_PRESSURE) {
                     if (isDeviceBound(activity, device)) {
                         ToastUtils.showGroupToastWithContext(activity, activity.getString(R.string.device_has_bind));
                         return;
                     }
-                    // This branch holds only pedometers, so reaching 4 devices always stops here
-                    // once the limit dialog is showing.
+                    // The limit stops pedometers only, so a blood-pressure device leaves before
+                    // the check below can open the limit dialog.
+                    if (deviceType == DeviceType.BLOOD_PRESSURE) {
+                        bindBloodPressureBySn(activity, device);
+                        return;
+                    }
+                    // Only pedometers get this far, so reaching 4 devices always stops here once
+                    // the limit dialog is showing.
                     if (showBindLimitIfReached(activity, device) && device != null && device.isPedometer()) {
                         return;
                     }
